The user-details branch of DashboardResponseListener is harder to read than it should be. Four session values are saved with the same three statements written out each time, the joining of unit codes sits deep inside the reply handling, and the stored token is fetched twice in one condition under a key that the other branch spells out again. Please tidy this so that each of these things is expressed once and the branch reads as a short sequence of steps. Saved keys and values, write order, the unit code string and the token comparison must all stay exactly as they are.

The branch for action 0 does a few simple things, but the code makes them look like many. After setUsername, it saves userdisplayname, seatid, mobileno and userId, and for each it casts activity.sessionManager.preferences, opens an editor, puts one string and commits. That is twelve statements in which only the key and the value differ, with four editor variables that exist merely to avoid clashing names. A reader has to compare all four groups to be sure that none of them does something special.

The second awkward spot is the unit list. Two nested loops build a comma-separated string inside an if, inside a try, inside a switch case, so the actual outcome, an assignment to activity.unitCodes, arrives only after the loop details. The joining needs nothing from the activity or the listener: it takes a JSONArray and gives a string. That makes it a natural private static method, and the call site then says what is assigned without showing how it is put together.

The third spot is the token check. It reads fcmTokenDoctor from the preferences once to test for null and again to compare, with the cast repeated both times. The same key is written as a literal in the other branch, and the comment there says that storing the token is what lets later action 0 replies skip the task. The two branches therefore depend on one spelling of that key. A private constant makes the link explicit and leaves only one place for a typing slip.

For the session values I want a small helper that takes the preferences, a key and a value, opens an editor, puts the string and commits. The shorter alternative is to chain all four puts on one editor with a single commit. I reject it because the present comment states that every key is saved before the next one is written, and one shared commit gives that up: four separate writes become one. Keeping one commit per value is slightly wasteful, but changing it is a decision about saving and not a tidy-up.

Strings.putStringPref, already used in the other branch, looks like a ready-made replacement. I do not know from this code whether it commits synchronously or applies in the background, and the four saves rely on the former. Using it could quietly alter when the data reaches storage, so a private helper with an explicit commit() is safer. The call in the other branch keeps going through putStringPref, with the same preferences, the same key text and the same token.

The comma rule deserves care. A comma follows every code except the last code of the last inner array, and the test is made by index. With [[A, B], [C]], where each letter stands for an object holding that HGNUM_DEPTUNITCODE, the present loops give "A,B,C". With [[A], []] they give "A,", because A is not in the last inner array and nothing comes after it. Putting a separator before each code except the first would be neater, but it would turn that second result into "A". I keep the index condition as it is, so both inputs give the same strings from the new method.

Errors in the list must also behave as they do now. getJSONArray, getJSONObject and getString can throw JSONException, which is checked, so the extracted method has to declare it and the class needs the import. The exception then travels out of the call before the assignment takes place, just as it now leaves the loops before activity.unitCodes is set. A malformed entry halfway through therefore still leaves the previous unitCodes untouched, with no partly built string stored.

For the token, one read into a local serves both the null test and the comparison. If "abc" is stored and the listener holds "ABC", equalsIgnoreCase is true and the task is not run, before and after. If nothing is stored, the default "" differs from "abc" and the task runs, again in both versions. A single read also means the value checked for null is the very value compared. I keep the null test even though the default makes it look redundant, because dropping it is a separate question.

I take the cast preferences into a local after setUsername, at the point where the first cast happens today, and reuse it for the token read. This assumes that sessionManager.preferences is not swapped for another object while the reply is handled, which is probably so but worth a quick check in the session manager. Other code passes this listener into request constructors and creates it with action 0, so its constructor and its public fields stay untouched; everything I add is private.

A test should pin down the results and not the structure. With a fake reply, the four keys should hold the values from the JSON, written in the order userdisplayname, seatid, mobileno, userId. The unit list cases worth having are several inner arrays, an empty outer list giving "", and an empty last inner array giving the trailing comma. For the token, a case-only difference should not start the task, while a different or missing stored token should.

@@ -16,9 +16,12 @@
 import app.util.text.Strings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DashboardResponseListener implements Response.Listener {
+    private static final String FCM_TOKEN_KEY = "fcmTokenDoctor";
+
     public final int action;
     public final DashboardActivity activity;
     /**
@@ -55,45 +58,19 @@
                         String mobileNo = jsonObject.optString("mobileNo");
                         String userId = jsonObject.optString("userId");
                         activity.sessionManager.setUsername(username);
-                        // Each value gets its own editor and commit(), which writes synchronously,
-                        // so every key is saved before the next one is written.
-                        SharedPreferences.Editor editor = ((SharedPreferences) activity.sessionManager.preferences).edit();
-                        editor.putString("userdisplayname", displayName);
-                        editor.commit();
-                        SharedPreferences.Editor seatEditor = ((SharedPreferences) activity.sessionManager.preferences).edit();
-                        seatEditor.putString("seatid", seatId);
-                        seatEditor.commit();
-                        SharedPreferences.Editor mobileEditor = ((SharedPreferences) activity.sessionManager.preferences).edit();
-                        mobileEditor.putString("mobileno", mobileNo);
-                        mobileEditor.commit();
-                        SharedPreferences.Editor userIdEditor = ((SharedPreferences) activity.sessionManager.preferences).edit();
-                        userIdEditor.putString("userId", userId);
-                        userIdEditor.commit();
+                        SharedPreferences preferences = (SharedPreferences) activity.sessionManager.preferences;
+                        commitString(preferences, "userdisplayname", displayName);
+                        commitString(preferences, "seatid", seatId);
+                        commitString(preferences, "mobileno", mobileNo);
+                        commitString(preferences, "userId", userId);
                         if (jsonObject.has("unit_list")) {
                             JSONArray unitList = jsonObject.getJSONArray("unit_list");
-                            // Example:
-                            // [[{"HGNUM_DEPTUNITCODE":"A"},{"HGNUM_DEPTUNITCODE":"B"}],[{"HGNUM_DEPTUNITCODE":"C"}]]
-                            // yields "A,B,C".
-                            StringBuilder builder = new StringBuilder();
-                            // Join all unit codes with commas
-                            for (int i = 0; i < unitList.length(); i++) {
-                                JSONArray units = unitList.getJSONArray(i);
-                                for (int j = 0; j < units.length(); j++) {
-                                    builder.append(units.getJSONObject(j).getString("HGNUM_DEPTUNITCODE"));
-                                    // A comma follows every code except the last code of the last
-                                    // inner array.
-                                    if (i != unitList.length() - 1 || j != units.length() - 1) {
-                                        builder.append(",");
-                                    }
-                                }
-                            }
-                            activity.unitCodes = builder.toString();
+                            activity.unitCodes = joinUnitCodes(unitList);
                             activity.setLoading(true);
                             // The comparison ignores case, so a stored token that differs from
                             // this one only in letter case does not trigger the task.
-                            if (((SharedPreferences) activity.sessionManager.preferences).getString("fcmTokenDoctor", "") == null
-                                    || !((SharedPreferences) activity.sessionManager.preferences).getString("fcmTokenDoctor", "")
-                                    .equalsIgnoreCase(token)) {
+                            String storedToken = preferences.getString(FCM_TOKEN_KEY, "");
+                            if (storedToken == null || !storedToken.equalsIgnoreCase(token)) {
                                 // The task receives the activity, the token and the constant 11.
                                 activity.taskRunner.run(new SecurePreferences(activity, token, 11));
                             }
@@ -119,9 +96,36 @@
                     response.toString();
                     // Once the token is stored, later action-0 replies skip the task while the
                     // token stays the same.
-                    Strings.putStringPref((SharedPreferences) activity.sessionManager.preferences, "fcmTokenDoctor", token);
+                    Strings.putStringPref((SharedPreferences) activity.sessionManager.preferences, FCM_TOKEN_KEY, token);
                     return;
                 }
         }
     }
+
+    /** Uses its own editor and a synchronous commit(), so each key is saved before the next one. */
+    private static void commitString(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Joins all unit codes with commas. Example:
+     * [[{"HGNUM_DEPTUNITCODE":"A"},{"HGNUM_DEPTUNITCODE":"B"}],[{"HGNUM_DEPTUNITCODE":"C"}]]
+     * yields "A,B,C".
+     */
+    private static String joinUnitCodes(JSONArray unitList) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unitList.length(); i++) {
+            JSONArray units = unitList.getJSONArray(i);
+            for (int j = 0; j < units.length(); j++) {
+                builder.append(units.getJSONObject(j).getString("HGNUM_DEPTUNITCODE"));
+                // A comma follows every code except the last code of the last inner array.
+                if (i != unitList.length() - 1 || j != units.length() - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
